The parcel code for comments and replies spells out the same presence-flag handling by hand for every nullable list, number and nested object. It is repeated on the write side and again on the read side, where it even appears in two different styles. Since reads must match writes exactly, each copy is one more place where the two sides can drift apart and shift every later value.

Please have this convention stated once and used by all the nullable fields that rely on it. The parcel layout, the restored values and the public API must stay exactly as they are.

The rule behind all of this is small. A nullable value goes into the parcel as 0 when it is absent, or as 1 followed by its content when it is present. A list adds its size and then each element. The trouble is that the rule has no home: it exists only as a branch copied out for each field, and the constructors repeat its mirror image.

Seven fields follow it. In Reply it is reply_image. In CommentItem they are comment_image, reply, index, colorfulNick, commentUserLevel and nickPendant. Four are lists, two are ints and one is a single nested object. Each list costs nine lines to write, and those nine lines differ only in the property name and the loop variable.

The read side is shorter but less even. Lists and nickPendant test `parcel.readInt() == 0` and yield null or the content. index and commentUserLevel instead use `takeIf { it != 0 }?.let { parcel.readInt() }`. Both mean the same thing, but a reader has to work that out, and has to notice that the `takeIf` tests the flag and not the value that follows it.

A parcel has no field names, so a mismatch between the sides does not fail where it happens. If one branch forgot its flag, the next read would take the wrong int and everything after it would be off. That is why I want the flag written and read in one pair of functions that sit next to each other, instead of checking seven hand-made pairs by eye.

I build it in two layers. `writeNullable` and `readNullable` know only about the flag and take a lambda for the content. `writeNullableList` and `readNullableList` sit on top and add the size and the elements. The ints and nickPendant use the first pair directly, the four lists use the second, and the numbers 0 and 1 as presence flags appear only in the lower pair.

Android's own list and typed-object calls on Parcel are the obvious alternative, and I decide against them. The list calls' encoding of null and of elements is their own, so using them would mean adopting a different layout, and the request is to keep the present one. A pure restructuring should leave the sequence of ints and strings alone, so I keep the manual format and only give it a name.

I also consider a dedicated pair for nullable ints. With only two int fields it would add two more functions for little gain, since `parcel.writeNullable(index) { parcel.writeInt(it) }` already reads clearly. The flag functions are inline, so passing a lambda for a single int does not create a function object at each call. All four are private to the file, so nothing new is offered to the rest of the program.

Take index as a first example. With a value of 5, the present lines write 1 and then 5, and the constructor reads the 1, passes the `takeIf`, and reads 5. Under the new lines `writeNullable` writes 1 and the lambda writes 5, and `readNullable` sees a non-zero flag and runs its lambda, which reads 5. With null, both forms write a single 0 and both read back null.

A level of 0 is the case where a careless simplification would go wrong. Today it is written as 1, 0 and comes back as 0, because only the flag decides about null. The new code keeps that: `readNullable` compares the flag alone and returns whatever the lambda gives. Treating a zero value as absent would be a real change in behaviour, and nothing here does so.

For lists, take colorfulNick with two cells. Today that gives 1, 2, then both cells in order, and the helper gives the same: flag from the lower function, `items.size`, then each element through its own `writeToParcel`. An empty list gives 1, 0 and returns as an empty list, while null gives a lone 0. The comment above reply_image promises that distinction, and it stays true.

The index block has a further oddity, a local copy `val index = this.index`, needed because a mutable property cannot be smart-cast after a null check. Passing the property as an argument makes the copy unnecessary, since the parameter itself is stable inside the helper. The comment explaining the copy would then be false, and so would the one on commentUserLevel that speaks of smart-casting and of the reader's `takeIf`. I reword both to describe only the layout.

Some neighbours look similar but should stay put. commentUserTitle and comment_user_floor are nullable strings written with plain `writeString`, without a flag; pulling them into the helper would insert an extra int and break the layout. The booleans written as 1 or 0 are not nullable and have no branch with content behind it, so they belong to a different question and I leave them alone.

The list writer accepts `List<Parcelable>?`, which works for Image and Reply because lists are covariant in Kotlin. TextCell is defined elsewhere; it is already used through `writeToParcel` and `CREATOR`, so it is probably an ordinary Parcelable with a matching Creator, which the compiler still has to confirm. Other code builds `CommentListModel.Image` from a width, a height and a URL and hands CommentItem around between screens and adapters. None of that is touched, as no constructor parameter or property changes.

A test should round-trip a CommentItem through a real Parcel, once with all six of its nullable flagged fields set and once with them all null, and compare the results for equality. It should add a level of 0, an index of 0 and an empty comment_image, since those are the values that could be confused with null. A Reply with two images and one with null covers the nested case. Checking that itemType survives is especially useful, because it is read after all the flagged fields and would expose any shift before it.

@@ -15,6 +15,47 @@
 import com.chad.library.adapter.base2.entity.MultiItemEntity
 import com.mi.global.bbslib.commonbiz.model.nick.TextCell
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable value behind a presence flag: a single 0 for null, otherwise 1 followed by
+ * whatever write puts into the parcel. readNullable is its counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls read only when it is non-zero. The flag alone decides about
+ * null, so a stored 0 or an empty list comes back as it was.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a nullable list as flag, size, then each element inline through its own writeToParcel,
+ * so no class name goes into the parcel.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote, rebuilding each element with the given creator.
+ */
+private fun <T : Any> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    return readNullable { List(readInt()) { creator.createFromParcel(this) } }
+}
 
 /**
  * Top-level response; data is nullable, so callers must handle a response that carries no comment
@@ -111,7 +152,7 @@
                     parcel.readString()!!,
                     parcel.readInt() != 0,
                     Permission.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else List(parcel.readInt()) { Image.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullableList(Image.CREATOR),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -139,15 +180,7 @@
                     permission.writeToParcel(parcel, flags)
                     // The flag keeps null apart from empty: an empty list writes 1, 0 and reads
                     // back as an empty list, not null.
-                    if (reply_image == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(reply_image.size)
-                        for (image in reply_image) {
-                            image.writeToParcel(parcel, flags)
-                        }
-                    }
+                    parcel.writeNullableList(reply_image, flags)
                     parcel.writeString(reply_text)
                     parcel.writeString(reply_time)
                     parcel.writeString(reply_user_icon)
@@ -190,7 +223,7 @@
             private constructor(parcel: Parcel) : this(
                 parcel.readLong(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { Image.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList(Image.CREATOR),
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()!!,
@@ -201,7 +234,7 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 Permission.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { Reply.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList(Reply.CREATOR),
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -210,12 +243,12 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { TextCell.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readString()!!,
+                parcel.readNullableList(TextCell.CREATOR),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else NickPendantItem.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { NickPendantItem.CREATOR.createFromParcel(parcel) },
                 parcel.readInt()
             ) {
             }
@@ -226,15 +259,7 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeLong(aid)
                 parcel.writeString(comment_id)
-                if (comment_image == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(comment_image.size)
-                    for (image in comment_image) {
-                        image.writeToParcel(parcel, flags)
-                    }
-                }
+                parcel.writeNullableList(comment_image, flags)
                 parcel.writeString(comment_text)
                 parcel.writeString(comment_user_floor)
                 parcel.writeString(comment_time)
@@ -248,15 +273,7 @@
                 permission.writeToParcel(parcel, flags)
                 // Each Reply is written inline through its own writeToParcel, so the reader must
                 // use Reply.CREATOR for each element in the same position.
-                if (reply == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(reply.size)
-                    for (item in reply) {
-                        item.writeToParcel(parcel, flags)
-                    }
-                }
+                parcel.writeNullableList(reply, flags)
                 parcel.writeInt(reply_cnt)
                 parcel.writeString(source_comment_id)
                 parcel.writeString(source_user_icon)
@@ -265,46 +282,18 @@
                 parcel.writeInt(support_cnt)
                 parcel.writeInt(if (support_status) 1 else 0)
                 parcel.writeInt(if (top) 1 else 0)
-                // index is a mutable property, so Kotlin cannot smart-cast it after the null
-                // check; the local copy allows writeInt. An index of 5 writes 1, 5, and null
-                // writes 0.
-                val index = this.index
-                if (index == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(index)
-                }
+                // An index of 5 writes 1, 5, and null writes 0.
+                parcel.writeNullable(index) { parcel.writeInt(it) }
                 parcel.writeString(commentUserPendantUrl)
                 // colorfulNick uses the same flag, size, elements pattern, with TextCell.CREATOR
                 // rebuilding each cell on read.
-                if (colorfulNick == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(colorfulNick.size)
-                    for (cell in colorfulNick) {
-                        cell.writeToParcel(parcel, flags)
-                    }
-                }
-                // commentUserLevel is a val, so the null check smart-casts it directly. Its layout
-                // matches index: the reader's takeIf on the flag reads the value only when the
-                // flag is non-zero.
-                if (commentUserLevel == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(commentUserLevel)
-                }
+                parcel.writeNullableList(colorfulNick, flags)
+                // Same layout as index; a level of 0 writes 1, 0 and so stays apart from null.
+                parcel.writeNullable(commentUserLevel) { parcel.writeInt(it) }
                 parcel.writeString(commentUserTitle)
                 // A flag of 1 is followed by the pendant's own data. A 0 makes the reader skip
                 // NickPendantItem.CREATOR entirely.
-                if (nickPendant == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    nickPendant.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullable(nickPendant) { it.writeToParcel(parcel, flags) }
                 // itemType is the last value in the parcel and the constructor's final read, so
                 // fields added later must go into both places at the same point.
                 parcel.writeInt(itemType)
